When loading drafts fails, the screen shows the same empty message as a user who simply has no drafts. The only sign of the real reason is the separate error notice, which is probably brief and easy to miss. Once it is gone, the screen wrongly suggests there is nothing to show.

The empty area should state the error's own message whenever the error carries one. It should go back to the normal "no drafts" text as soon as a load comes back empty. An error with no message, or a blank one, should look exactly as it does today.

Today an Error state in render does three things. It calls setShimmerVisible(true), which turns on the empty view in layoutEmptyList and hides the list. It calls showEmptyState, which stops the shimmer and the refresh spinner. Then it passes getErrText() to FragmentUtils.showError. An empty Data state, where the list is null or has no items, does the first two steps and stops there. Nothing in either path touches layoutEmptyList.textMessage except its colour, which onViewCreated sets. So the empty view's text is always the layout's own text, and a failed load and an empty result look the same once the error notice is gone.

The gap lies in this fragment's own rendering. The view model already hands over a message in the Error state. The fragment just sends that message to one transient place and leaves the lasting empty view with misleading text. The fix belongs in render, where states become views.

My plan has two parts. First, remember the empty view's layout text once. Second, add a small helper that writes either a given message or that remembered text into textMessage. The Error branch passes the error text to the helper. The empty Data branch passes null, which restores the default. I keep the existing showError call unchanged, because some users may rely on the notice and the task only asks for the lasting view to say more. The error text is read once into a local and used for both the helper and showError.

One alternative is to keep a second string for the "no drafts" case in resources and always set the text explicitly. That would mean inventing a resource name I have not confirmed exists. It could also drift from whatever the layout already shows. Capturing whatever text the layout already holds keeps the default exactly as designed.

Another option is to restore the text when a refresh starts, in refreshDrafts. That is not needed. refreshDrafts calls setShimmerVisible(false), which hides the empty view, so a stale error message there is never visible. The text only matters when the empty view is shown again. Both paths that show it, empty Data and Error, now set the text first. I set the text before setShimmerVisible(true) so the view never flashes the old text.

The capture happens in onViewCreated, before refreshDrafts(), rather than after the colour line. refreshDrafts dispatches Refresh at once. If HiltFragmentBase delivers a state synchronously, which is possible depending on how it observes the view model, an Error could reach render before a later capture. Then the "default" would already be the error text. Capturing before the dispatch avoids that order problem.

Each new view is inflated fresh in onCreateView, so its textMessage starts with the layout text again. onViewCreated re-captures it each time. In onDestroyView I clear the remembered text next to the loadJob cleanup, so nothing from the old view is held after its view is gone. The helper reads the binding with the same null check and throwUninitializedPropertyAccessException pattern as every other helper. It only runs from render, after the binding exists.

Edge cases. An Error built with the no-argument constructor gives a null errText. I treat null, an empty string, and whitespace-only text as "no message", and fall back to the default text. A blank message would otherwise leave the empty view showing nothing. If the default were somehow never captured, setText(null) just shows an empty text, which cannot crash. The text colour stays as onViewCreated set it, because setText does not touch colour.

Two examples. For Error("Network unavailable"), the empty view today shows its layout text and showError gets "Network unavailable". With the new lines, the empty view shows "Network unavailable", and showError still gets the same string. If that failure is followed by a swipe that returns Data with an empty list, the empty view today keeps its layout text, and with the new lines it is explicitly reset to the captured layout text. For Error() with a null message, both today and afterwards, the empty view shows the layout text and showError gets null.

A test should pin down four things. An Error with a message puts that exact text in textMessage and still calls showError with it. A following empty Data restores the original text. An Error with a null or blank message leaves the original text. A non-empty Data leaves the empty view hidden whatever text it holds. It is also worth checking that the text survives a view recreation, so the captured default after re-inflation is the layout text and not an old error.

@@ -58,6 +58,11 @@
      */
     private DraftsBinding binding;
     /**
+     * Text the empty view carries from its layout, captured in onViewCreated so that an error
+     * message shown in its place can be swapped back when the list is simply empty.
+     */
+    private CharSequence defaultEmptyMessage;
+    /**
      * Resolved on the first getValue. The store comes from this fragment through FragmentProvider
      * wrapped in ViewModelStoreProvider. The null factory producer means the fragment's default
      * factory is used, and HiltFragmentBase replaces that with the Hilt factory.
@@ -159,6 +164,20 @@
             // is set.
             recyclerView.setVisibility(!show ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Puts message into the empty view, or the layout's own text when message is null or blank,
+     * so an Error state explains itself in place and an empty Data state shows the usual text.
+     */
+    private final void setEmptyMessage(CharSequence message) {
+        DraftsBinding draftsBinding = this.binding;
+        if (draftsBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            draftsBinding = null;
+        }
+        CharSequence text = message == null || message.toString().trim().isEmpty() ? this.defaultEmptyMessage : message;
+        draftsBinding.layoutEmptyList.textMessage.setText(text);
     }
 
     /**
@@ -222,6 +241,8 @@
             job.cancel(null);
         }
         this.loadJob = null;
+        // The captured text belongs to the view being destroyed; the next view captures its own.
+        this.defaultEmptyMessage = null;
         super.onDestroyView();
     }
 
@@ -245,6 +266,9 @@
         }
         DraftsFragment fragment = this;
         draftsBinding.getRoot().setOnRefreshListener(() -> onRefreshSwiped(fragment));
+        // Captured before the first load so that an Error rendered straight away cannot be taken
+        // for the layout's own text.
+        this.defaultEmptyMessage = draftsBinding.layoutEmptyList.textMessage.getText();
         // Runs on every view creation, so each new view begins by reloading.
         refreshDrafts();
         DraftsBinding draftsBinding2 = this.binding;
@@ -344,17 +368,22 @@
                 setShimmerVisible(false);
             }
             if (it == null) {
-                // The order matters: the empty view is shown and the list hidden first, and then
+                // The order matters: the layout's own message is restored in case an earlier
+                // error replaced it, the empty view is shown and the list hidden, and then
                 // showEmptyState stops the shimmer and the spinner.
+                setEmptyMessage(null);
                 setShimmerVisible(true);
                 showEmptyState();
             }
         } else if (state instanceof DraftsState.Error) {
-            // Errors reuse the empty view. The message is null when the Error was built with its
-            // no-argument constructor.
+            // Errors reuse the empty view and put their message in it, so the reason stays on
+            // screen after the error notice is gone. The message is null when the Error was built
+            // with its no-argument constructor, and then the layout's own text is kept.
+            String errText = ((DraftsState.Error) state).getErrText();
+            setEmptyMessage(errText);
             setShimmerVisible(true);
             showEmptyState();
-            FragmentUtils.showError(this, ((DraftsState.Error) state).getErrText(), null);
+            FragmentUtils.showError(this, errText, null);
         }
     }
 }
